Every native property access in Engine repeats the same Library call with the VO_Engine type spelled out by hand: the limit getter and setter, the reset, the count, the constructor's default-charset setup, and both memory statistics methods. The global and per-engine memory statistics methods also unpack the native structure into a MemoryStatistics in two identical copies.

Anyone touching the property plumbing or the statistics fields has to find and change every copy. I want each of these concerns written once, with exactly the same public behaviour, values and exceptions as today.

Today Engine talks to the native side through Library.getTypeProperty and Library.setTypeProperty in seven places. Each call passes a reference (0 for type-wide values, the engine's own reference otherwise), then VO_ENGINE_T.VO_Engine.getValue(), then one VO_ENGINE_TPROP constant's getValue(), then a Pointer wrapping the value. The type argument never changes. The property argument is always a constant followed by getValue().

Most of each line is noise, and the one part that matters, which property is read or written, is buried in the middle of a long call. getLimit and getCount are the same three lines apart from the property. Each creates a UInt32, reads into it through a Pointer and narrows u32.get() to int.

The memory statistics are worse. getGlobalMemoryStatistics and getMemoryStatistics each create a voMemoryStatistics and read VO_MEM_STATS into it. Each then builds a MemoryStatistics from currentMemoryUsage, maximumMemoryUsage, currentAllocationCount and totalAllocationCount, in that order. The only difference is the reference: 0 in the static method, reference in the instance method after checkDisposed. If the structure gains a field, or the argument order of MemoryStatistics matters somewhere, both copies have to be changed in step. Nothing in the code forces them to stay equal.

My plan is two thin private static accessors, getEngineProperty and setEngineProperty. Each takes a reference, a VO_ENGINE_TPROP and a Pointer, and fixes the type argument to VO_ENGINE_T.VO_Engine.getValue(). On top of those I add getUInt32Property, which holds the UInt32-read-and-narrow pattern, and readMemoryStatistics(int reference), which holds the statistics read and unpacking.

getLimit becomes getUInt32Property(0, VO_ENGINE_TPROP.VO_ENGINE_LIMIT), and getCount is the same with VO_ENGINE_COUNT. getGlobalMemoryStatistics becomes readMemoryStatistics(0). The instance method keeps checkDisposed() first and then returns readMemoryStatistics(reference).

setLimit keeps its negative check first and its inline UInt32. Only the native call goes through setEngineProperty. resetLimit passes its empty Pointer the same way. The constructor's VO_DEFAULT_CHARSET write inside the try also goes through setEngineProperty, so the finally block still closes the stream and releases the temporary charset reference.

I name the statistics helper readMemoryStatistics, not an overload of getMemoryStatistics. A private static getMemoryStatistics(int) next to the public instance getMemoryStatistics() would compile, but a reader could easily confuse the two. The different name also means a call from the instance method cannot silently land on the wrong one.

There are other ways to do this. One is a static constant holding VO_ENGINE_T.VO_Engine.getValue(). That removes only part of the repetition, and it moves the getValue() call into class initialisation, which today happens lazily at each call. Keeping the evaluation inside the accessor leaves timing and ordering exactly as they are.

Another is one generic accessor that takes an Object value and builds the Pointer itself. That would hide the Pointer constructors, and the code clearly uses several: an empty one in resetLimit, and ones wrapping UInt32, Int32 and voMemoryStatistics. It is probably overloaded per wrapper type, so a generic Object parameter would not even pick the right one. Passing the Pointer in keeps each caller's construction unchanged.

The static and instance statistics methods cannot simply call each other. The static one has no engine to call, and the instance one must keep its disposal check. Sharing a helper that takes the reference is the natural point of reuse, because the reference is the only thing that differs.

Behaviour has to stay exactly the same, so I check the values. With a native limit of 128, the present getLimit builds a UInt32, reads VO_ENGINE_LIMIT with reference 0 and returns (int) u32.get(), which is 128. The new getLimit reaches the same getTypeProperty call with the same four arguments through getEngineProperty and getUInt32Property, and it returns 128 as well. The (int) cast stays inside the helper, so whatever type u32.get() returns, the narrowing is the one done today.

setLimit(-1) still throws IllegalArgumentException with "invalid limit: must be >= 0" before any native call. setLimit(5) still sets a UInt32 to 5 and writes it to VO_ENGINE_LIMIT with reference 0.

For the statistics, the static path still passes reference 0 and the instance path still passes the engine's reference. The fields reach the MemoryStatistics constructor in the same order. So the existing expectation still holds: the global current usage equals the baseline plus what an open engine holds, and it drops back after dispose.

The edge cases are mostly about what must not move. On a disposed engine, getMemoryStatistics must throw IllegalStateException before any native call. checkDisposed stays the first statement, so readMemoryStatistics is never reached with a zero reference from the instance method.

In the constructor, the default-charset write must still happen only after loadObject, and the finally must still run whether or not the write fails. Only the call expression changes inside the try, so that structure holds. The return values of getTypeProperty and setTypeProperty are ignored today, and the accessors return void so they keep ignoring them. Nothing is newly checked or thrown.

The accessors live next to checkDisposed, with the other private members. The class header comment describes how static and instance methods reach Library, so I update it to say that every engine property goes through these accessors. The javadoc on getGlobalMemoryStatistics stays true as written, because the instance method still asks the same property of this engine. No public name, signature or constant changes, and Library, Pointer, UInt32 and Int32 remain imported and used. Resource and the tag list invoker only use getNativeReference, and the trainer only takes an Engine in its create signature; none of these changes.

For tests, the existing memory statistics and limit checks already cover the paths I am rewiring. A focused addition would pin the read-back through the shared accessor: setLimit(Engine.getCount() + 1) followed by getLimit() should return exactly that number, and after resetLimit() it should return DEFAULT_LIMIT again. Another useful case checks that getMemoryStatistics on a disposed engine throws IllegalStateException rather than returning statistics read with reference 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one native engine as an int reference that becomes zero once the engine is disposed.
- * Static methods read or set type-wide properties through Library, passing reference 0: the engine
- * limit, the engine count and the global memory statistics. Instance methods call checkDisposed
- * first and then pass this engine's own reference. The constructor checks the requested version
+ * Static methods read or set type-wide properties, passing reference 0: the engine limit, the
+ * engine count and the global memory statistics. Instance methods call checkDisposed first and
+ * then pass this engine's own reference. Every engine property, static or per instance, goes
+ * through the private accessors at the end of the class, which fix the VO_Engine type argument.
+ * The constructor checks the requested version
  * against a sorted table and creates the native engine at a fixed native version. It then loads
  * the bundled UTF-8 charset resource, installs it as the default charset and releases its
  * temporary reference. Engines compare by identity.
@@ -28,9 +30,7 @@
 	public static final int DEFAULT_LIMIT = 128;
 
 	public static final int getLimit() {
-		UInt32 u32 = new UInt32();
-		Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(u32));
-		return (int) u32.get();
+		return getUInt32Property(0, VO_ENGINE_TPROP.VO_ENGINE_LIMIT);
 	}
 
 	public static final void setLimit(int limit)
@@ -41,18 +41,16 @@
 		}
 		UInt32 u32 = new UInt32();
 		u32.set(limit);
-		Library.setTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer(u32));
+		setEngineProperty(0, VO_ENGINE_TPROP.VO_ENGINE_LIMIT, new Pointer(u32));
 	}
 
 	public static final void resetLimit() {
 		// An empty Pointer is passed instead of a value; use setLimit to give an explicit number.
-		Library.setTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_LIMIT.getValue(), new Pointer());
+		setEngineProperty(0, VO_ENGINE_TPROP.VO_ENGINE_LIMIT, new Pointer());
 	}
 
 	public static final int getCount() {
-		UInt32 u32 = new UInt32();
-		Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_ENGINE_COUNT.getValue(), new Pointer(u32));
-		return (int) u32.get();
+		return getUInt32Property(0, VO_ENGINE_TPROP.VO_ENGINE_COUNT);
 	}
 
 	public static final Engine create(Version version, byte[] certificate) throws NullPointerException, InvalidVersionException, InvalidCertificateException {
@@ -86,17 +84,13 @@
 	 * getMemoryStatistics below asks the same property of this engine.
 	 */
 	public static final MemoryStatistics getGlobalMemoryStatistics() {
-		voMemoryStatistics statistics = new voMemoryStatistics();
-		Library.getTypeProperty(0, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_MEM_STATS.getValue(), new Pointer(statistics));
-		return new MemoryStatistics(statistics.currentMemoryUsage.get(), statistics.maximumMemoryUsage.get(), statistics.currentAllocationCount.get(), statistics.totalAllocationCount.get());
+		return readMemoryStatistics(0);
 	}
 
 	public final MemoryStatistics getMemoryStatistics()
 			throws IllegalStateException {
 		checkDisposed();
-		voMemoryStatistics statistics = new voMemoryStatistics();
-		Library.getTypeProperty(reference, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_MEM_STATS.getValue(), new Pointer(statistics));
-		return new MemoryStatistics(statistics.currentMemoryUsage.get(), statistics.maximumMemoryUsage.get(), statistics.currentAllocationCount.get(), statistics.totalAllocationCount.get());
+		return readMemoryStatistics(reference);
 	}
 
 	public final Version getSpecificationVersion() throws IllegalStateException {
@@ -168,7 +162,7 @@
 		try {
 			Int32 i32 = new Int32();
 			i32.set(defaultCharsetReference);
-			Library.setTypeProperty(this.reference, VO_ENGINE_T.VO_Engine.getValue(), VO_ENGINE_TPROP.VO_DEFAULT_CHARSET.getValue(), new Pointer(i32));
+			setEngineProperty(this.reference, VO_ENGINE_TPROP.VO_DEFAULT_CHARSET, new Pointer(i32));
 		} finally {
 			try { charset.close(); } catch (Exception e) {}
 			Library.releaseObject(this.reference, defaultCharsetReference);
@@ -179,6 +173,34 @@
 		if (reference == 0) {
 			throw new IllegalStateException("invalid method invocation : this Engine object has been disposed of");
 		}
+	}
+
+	/**
+	 * Reads one VO_Engine property into value. Reference 0 targets the type, any other reference
+	 * targets that engine.
+	 */
+	private static final void getEngineProperty(int reference, VO_ENGINE_TPROP property, Pointer value) {
+		Library.getTypeProperty(reference, VO_ENGINE_T.VO_Engine.getValue(), property.getValue(), value);
+	}
+
+	/**
+	 * Writes one VO_Engine property from value. Reference 0 targets the type, any other reference
+	 * targets that engine.
+	 */
+	private static final void setEngineProperty(int reference, VO_ENGINE_TPROP property, Pointer value) {
+		Library.setTypeProperty(reference, VO_ENGINE_T.VO_Engine.getValue(), property.getValue(), value);
+	}
+
+	private static final int getUInt32Property(int reference, VO_ENGINE_TPROP property) {
+		UInt32 u32 = new UInt32();
+		getEngineProperty(reference, property, new Pointer(u32));
+		return (int) u32.get();
+	}
+
+	private static final MemoryStatistics readMemoryStatistics(int reference) {
+		voMemoryStatistics statistics = new voMemoryStatistics();
+		getEngineProperty(reference, VO_ENGINE_TPROP.VO_MEM_STATS, new Pointer(statistics));
+		return new MemoryStatistics(statistics.currentMemoryUsage.get(), statistics.maximumMemoryUsage.get(), statistics.currentAllocationCount.get(), statistics.totalAllocationCount.get());
 	}
 
 	static Class engineClass;
